The mob-map drag events record both zoom levels exactly as the caller passes them. A continuous zoom such as 12.345678 therefore reaches the analytics data with every digit, and nearly every drag gets its own value, which makes grouping by zoom level awkward. Callers should be able to ask, in every event version, for both zoom levels to be rounded to a chosen number of decimal places. A negative number of places should be rejected. Calls that do not ask for rounding must keep working and record what they record today, and the drag distance is never rounded.

All six factories, v1 to v6, put `mapZoomLevelInDouble` and `mapNextZoomLevelInDouble` into the `eventParams` map untouched. The comment in `v1` says so openly: the levels are stored as given, with no range or ordering check. That is a sound default, but it means the precision of the recorded value is whatever the map happens to report at that moment.

Zoom on a map is usually continuous, so a drag is likely to come with values such as 12.345678 and 12.987654. Under the present lines those two doubles go into the map under `map_zoom_level_in_double` and `map_next_zoom_level_in_double` with all their digits. Anyone who counts drags per zoom level then gets many groups of one event each, although the digits after the second or so carry little meaning for this purpose.

A caller can of course round before calling. That leaves each call site to choose its own method, and it has to remember to treat both levels alike. The two values describe one drag and are meant to be compared with each other, so rounding them with different rules would produce a zoom change that never took place. The factory receives both levels together, which makes it the natural place to apply a single rule to both.

I therefore want an optional last parameter, `zoomDecimalPlaces: Int? = null`, on every factory. Null means that the level is stored as given, which is exactly the present result. With 2, the example above stores 12.35 and 12.99 instead of 12.345678 and 12.987654. The keys, the element name, the action type and the `eventVersion` numbers do not depend on the option, and the stored values are still doubles, so the shape of the payload stays the same.

I considered offering this only on `v6`, since it has the highest version number. Callers choose a factory by the schema version they target, though, and the zoom parameters are the same in all six. Offering the option in one version would force a schema change on someone who only wants coarser numbers. I also considered always rounding to a fixed number of places, but that would silently alter what existing callers record, and any data already collected would stop being comparable with new data.

A default value keeps Kotlin source callers compiling, but by itself it would not keep the old method signature on the JVM. Java callers cannot use Kotlin defaults, and code compiled earlier against the three-argument `v1` would fail to find it. Marking each factory with `@JvmOverloads` generates the shorter signature as well, so both groups are served. Whether there are Java callers still has to be checked, but the annotation is cheap and the factories are public.

The rounding itself belongs in one private helper, `zoomParam`, because twelve copies of the same expression would invite drift. I prefer `BigDecimal` to multiplying by a power of ten, rounding and dividing back. The multiplication works on the binary value and can land on the wrong side of a half. `BigDecimal.valueOf` starts from the decimal text of the double, so 12.345 with 2 places is treated as a true half and `RoundingMode.HALF_UP` gives 12.35, which is what a person reading the number expects.

Values that `BigDecimal` cannot represent need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas the present factories store such a value without complaint. An analytics call should not start failing because a map reported a strange zoom while rounding was switched on, so the helper returns those values unchanged. They stay visible in the data as the odd readings they are.

A negative number of places is a different matter, because it is a mistake in the calling code and not a property of the measurement. `setScale` would accept -1 and round 12.345678 to 10.0, which is useless as a zoom level and hard to notice later. I use `require` so that it fails at once with a message that names the parameter. Only callers who set the option can ever meet that exception. Zero is valid and turns 12.345678 into 12.0. The check comes before the NaN test, so a wrong argument is rejected whatever the zoom level is.

Rounding both levels has one consequence that callers should know. With 2 places, 12.341 and 12.344 both become 12.34, so a tiny zoom change during the drag disappears from the record. That is inherent in asking for coarser values, and it is the reason why the caller picks the number of places. The factories already accept two equal levels, so nothing in them objects to this result.

In `v6` the drag distance sits next to the zoom levels in the same map, and it would be easy to include it in the rounding. I leave it alone. It is a different quantity with its own scale, so the number of places that suits a zoom level says nothing about what suits a distance. The name `zoomDecimalPlaces` already hints at this, but I also state it in the `@param mapDragDistance` line so that nobody has to guess.

The comments have to follow. The one in `v1` claims that both levels are stored as given, which is no longer true once the option is set, so it has to name the exception and can carry the 12.345678 example. The absence of a range or ordering check remains true and stays in the text. The parameter list on `MobMapDragFeEvent` describes the arguments shared by all versions, so the new one is documented there once.

A test should first pin down the default: for each of the six versions, calling without the option gives a map that holds 12.345678 and 12.987654 as passed. With 2 places, each version should hold 12.35 and 12.99 under the two zoom keys, which also catches a factory where only one of the levels is rounded. For `v6`, a distance of 250.123 should come through unchanged alongside rounded levels. Further cases worth having are the half at 12.345, zero places, NaN passing through with the option set, and an `IllegalArgumentException` for -1.

@@ -13,6 +13,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV2
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV3
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV4
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * User has initiated dragging the map.
@@ -20,6 +22,9 @@
  * @param mapProviderName - name of map provider used for rendering map
  * @param mapZoomLevelInDouble - current zoom level of the map
  * @param mapNextZoomLevelInDouble - next zoom level that should result from drag action
+ * @param zoomDecimalPlaces - number of decimal places both zoom levels are rounded to, half up;
+ * null, the default, stores them as given, and a negative number is rejected with an
+ * IllegalArgumentException
  */
 public object MobMapDragFeEvent {
 
@@ -27,19 +32,22 @@
      * Version 1 takes a non-null provider enum. It is the only drag factory that stores the result
      * of FeSerializer.serializeEnum rather than the enum itself.
      */
+    @JvmOverloads
     public fun v1(
         mapProviderName: MapProviderFeEventParamV1,
         mapZoomLevelInDouble: Double,
-        mapNextZoomLevelInDouble: Double
+        mapNextZoomLevelInDouble: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
-        // Both zoom levels are stored as given, with no range or ordering check, so passing 12.0
-        // and 12.0 records two equal levels.
+        // Neither zoom level gets a range or ordering check, so passing 12.0 and 12.0 records two
+        // equal levels. Both are stored as given unless zoomDecimalPlaces is set: with 2 places,
+        // 12.345678 is stored as 12.35.
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 1,
-                eventParams = hashMapOf(Pair("map_provider_name", FeSerializer.serializeEnum(mapProviderName)), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble))
+                eventParams = hashMapOf(Pair("map_provider_name", FeSerializer.serializeEnum(mapProviderName)), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)))
         )
     }
 
@@ -48,17 +56,19 @@
      * still leaves the "map_provider_name" key in the map, mapped to null, because hashMapOf
      * accepts null values.
      */
+    @JvmOverloads
     public fun v2(
         mapProviderName: MapProviderFeEventParamV2?,
         mapZoomLevelInDouble: Double,
-        mapNextZoomLevelInDouble: Double
+        mapNextZoomLevelInDouble: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 2,
-                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble))
+                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)))
         )
     }
 
@@ -66,31 +76,35 @@
      * Version 3 builds the same map as version 2; only the accepted enum type and the eventVersion
      * differ.
      */
+    @JvmOverloads
     public fun v3(
         mapProviderName: MapProviderFeEventParamV3?,
         mapZoomLevelInDouble: Double,
-        mapNextZoomLevelInDouble: Double
+        mapNextZoomLevelInDouble: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 3,
-                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble))
+                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)))
         )
     }
 
+    @JvmOverloads
     public fun v4(
         mapProviderName: MapProviderFeEventParamV4?,
         mapZoomLevelInDouble: Double,
-        mapNextZoomLevelInDouble: Double
+        mapNextZoomLevelInDouble: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 4,
-                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble))
+                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)))
         )
     }
 
@@ -98,28 +112,32 @@
      * Version 5 accepts the same enum type as version 4 and builds an identical map, so
      * eventVersion is the only field that tells their payloads apart.
      */
+    @JvmOverloads
     public fun v5(
         mapProviderName: MapProviderFeEventParamV4?,
         mapZoomLevelInDouble: Double,
-        mapNextZoomLevelInDouble: Double
+        mapNextZoomLevelInDouble: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 5,
-                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble))
+                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)))
         )
     }
 
     /**
-     * @param mapDragDistance - distance the map was dragged
+     * @param mapDragDistance - distance the map was dragged; zoomDecimalPlaces does not apply to it
      */
+    @JvmOverloads
     public fun v6(
         mapProviderName: MapProviderFeEventParamV4?,
         mapZoomLevelInDouble: Double,
         mapNextZoomLevelInDouble: Double,
-        mapDragDistance: Double
+        mapDragDistance: Double,
+        zoomDecimalPlaces: Int? = null
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
         // Version 6 adds a fourth key, "map_drag_distance", stored without checks. For example,
@@ -128,7 +146,26 @@
                 actionElementName = "mob-map",
                 actionType = "drag",
                 eventVersion = 6,
-                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", mapZoomLevelInDouble), Pair("map_next_zoom_level_in_double", mapNextZoomLevelInDouble), Pair("map_drag_distance", mapDragDistance))
+                eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("map_zoom_level_in_double", zoomParam(mapZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_next_zoom_level_in_double", zoomParam(mapNextZoomLevelInDouble, zoomDecimalPlaces)), Pair("map_drag_distance", mapDragDistance))
         )
     }
+
+    /**
+     * Returns the value to store for a zoom level: the level itself when decimalPlaces is null,
+     * otherwise the level rounded half up to that many decimal places.
+     */
+    private fun zoomParam(zoomLevel: Double, decimalPlaces: Int?): Double {
+        if (decimalPlaces == null) {
+            return zoomLevel
+        }
+        require(decimalPlaces >= 0) { "zoomDecimalPlaces must not be negative: $decimalPlaces" }
+
+        // BigDecimal cannot represent NaN or the infinities, so they are stored as given.
+        if (zoomLevel.isNaN() || zoomLevel.isInfinite()) {
+            return zoomLevel
+        }
+
+        // valueOf starts from the decimal text of the double, so 12.345 counts as a true half.
+        return BigDecimal.valueOf(zoomLevel).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    }
 }
